The batch and update paths of the book store are looser about bad input than `insertBook`, which refuses a null book or one with an empty id. A single malformed entry can break a whole call.

- `insertBooks` writes whatever list it receives, including null entries and books without an id, so it can store rows that `insertBook` would reject.
- `deleteBooks` dereferences every entry, so one null aborts the call after some chapters are already gone.
- `updateBook` accepts a book with no id.
- Repeated ids in a delete list repeat the chapter work.

All entry points should skip such entries and act on the valid ones.

The class already knows what a usable book is. `insertBook` returns false for a null book and for one whose `getBook_id()` is empty. `deleteBook` returns early on the same two conditions. The single-id lookups treat an empty id as "nothing to do". The rule is applied unevenly in the other public methods, and each gap has its own failure.

`insertBooks` is the clearest case. Its own comment says the whole list goes to one transaction with no null or empty check. Take `[book("b1"), null, book("")]`. Today that list goes straight to `insertOrReplaceInTx`, which probably fails on the null entry when it binds its columns. That would roll back the transaction, so nothing is stored and the caller gets an exception. The empty-id book is the quieter half. Without the null beside it, it would probably be stored under an empty key, a row that `insertBook` explicitly refuses. The existing expectation that `insertBook(book(""))` is false shows that rejecting such a book is intended behaviour. The batch path simply never adopted it.

`deleteBooks` has an ordering hazard. It walks the list and calls `book.getBook_id()` on each entry. For each valid book it deletes that book's chapters right away and collects the id, and it deletes the book rows with `deleteByKeyInTx` only after the loop. With `[b1, null]`, b1's chapters are deleted, then the null entry throws, and the final delete is never reached. The b1 row survives with its chapters gone. Skipping nulls in the loop removes that half-done state.

`deleteBooksByKey` already skips empty ids through `TextUtils.isEmpty`, which also covers null. What it does not handle is a repeated id. With `["a", "", "b", "a"]` it looks up and deletes a's chapters twice and passes `["a", "b", "a"]` to the transactional delete. The second round probably finds an empty chapter list, so the outcome is right, but every repeat costs an extra query and delete call for no effect. `deleteBooks` has the same repeat behaviour. Since both loops already build the `ids` list, checking `ids.contains` before doing the chapter work handles repeats in place. The new result for that example is chapters of a and b deleted once each and `["a", "b"]` passed to `deleteByKeyInTx`. The book rows deleted are the same as before.

`updateBook` guards only against null. A book with a null id probably makes greenDAO's update refuse the entity for lacking a key. A book with an empty id updates no row. Neither is useful, and the method returns nothing either way. Ignoring a book without an id, exactly like a null book, matches the no-op behaviour that `changeChapterCount` and `updateBookProgress` already have for an empty id.

Because the same "non-null book with a non-empty id" test now appears in five places, I want it in one private predicate, `hasBookId`. `insertBook` and `deleteBook` switch to it without any change in behaviour: `insertBook` still returns false in exactly the same two cases, and `deleteBook` still returns early in the same cases. `insertBooks`, `deleteBooks` and `updateBook` gain the check. Keeping the predicate private means no caller-facing name is added.

Another option is to let `insertBooks` loop over `insertBook` one book at a time. That would change two things a caller might rely on: every book would be stamped with the current `last_view_time`, and the single transaction would become many writes. The first would reorder `findRecentlyBooks`, which the main screen reads to pick the first recent book. So I filter into a new list and still hand that list to `insertOrReplaceInTx` in one call. No timestamps are touched, and the valid entries keep their order and get the same replace semantics as before.

Another option is to throw on bad input instead of skipping it. `insertBooks`, `deleteBooks` and `deleteBooksByKey` are void and already skip empty ids silently in the delete paths. Throwing would make the batch methods stricter than the existing precedent and would turn one bad element into a failed call, which is exactly what I am removing. Skipping fits the class.

The edge cases for `insertBooks` are a null list and a list with no valid books. A null list probably throws today inside the DAO. An empty list is a trivial transaction. Both now return early through `ListUtil.isEmpty`, the same helper the delete methods use. If filtering leaves nothing, I skip the DAO call entirely, mirroring the `!ListUtil.isEmpty(ids)` guard in the delete methods. Repeats within `insertBooks` need no special handling, because `insertOrReplace` already lets the last copy win.

Some comments become false and need updating. The `insertBooks` comment claiming there is no check goes. The `deleteBooks` comment has to mention nulls and repeats alongside empty ids. The worked example in `deleteBooksByKey` should show a repeated id so it demonstrates the new behaviour. `updateBook` gets a short note on why an id-less book is ignored.

Callers will notice three differences. `insertBooks` quietly drops null or id-less entries instead of storing or failing on them. `deleteBooks` tolerates nulls instead of throwing midway. `updateBook` ignores a book with no id. Code that passes well-formed books sees the same rows written and deleted as today, and `insertBook`'s return values and the order from `findRecentlyBooks` do not change.

A test should check the following:
- `insertBooks` with a mix of a valid book, a null and an empty-id book leaves only the valid book in `findAllBooks`.
- `deleteBooks` with a valid book followed by null removes both the book row and its chapters.
- `deleteBooksByKey` with a repeated id deletes that book once and leaves the others intact.
- `updateBook` with an empty-id book leaves stored rows untouched.
- `insertBook` still returns false for an empty id.

@@ -92,7 +92,7 @@
      * @param book
      */
     public void deleteBook(Book book) {
-        if (book == null || TextUtils.isEmpty(book.getBook_id())) {
+        if (!hasBookId(book)) {
             return;
         }
 
@@ -113,11 +113,12 @@
 
         List<String> ids = new ArrayList<>();
 
-        // Books with an empty id are skipped along with their chapters; for the rest, chapters are
-        // removed one book at a time while book ids are collected for a single transactional
-        // delete at the end.
+        // Null entries, books with an empty id and repeats of an id already handled are skipped;
+        // for the rest, chapters are removed one book at a time while book ids are collected for a
+        // single transactional delete at the end. Skipping nulls here matters because chapters
+        // are deleted before the book rows, so a failure midway would leave books without chapters.
         for (Book book : books) {
-            if (TextUtils.isEmpty(book.getBook_id())) {
+            if (!hasBookId(book) || ids.contains(book.getBook_id())) {
                 continue;
             }
 
@@ -143,10 +144,10 @@
         }
 
         List<String> ids = new ArrayList<String>();
-        // Same flow as deleteBooks but driven by raw ids; e.g. ["a", "", "b"] deletes the chapters
-        // of a and b, then both book rows in one transaction.
+        // Same flow as deleteBooks but driven by raw ids; e.g. ["a", "", "b", "a"] deletes the
+        // chapters of a and b once each, then both book rows in one transaction.
         for (String id : bookIds) {
-            if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
                 List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(id);
                 DBUtils.getChapterInstance().deleteChapters(chapters);
                 ids.add(id);
@@ -267,10 +268,7 @@
      * @param book
      */
     public boolean insertBook(Book book) {
-        if (book == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(book.getBook_id())) {
+        if (!hasBookId(book)) {
             return false;
         }
 
@@ -289,8 +287,22 @@
      * @param list
      */
     public void insertBooks(List<Book> list) {
-        // The whole list goes to one transaction, with no null or empty check here.
-        getEntityDao().insertOrReplaceInTx(list);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+
+        // Null entries and books with an empty id are dropped, the same books insertBook refuses;
+        // the rest keep their order and go to one transaction without a new view time.
+        List<Book> books = new ArrayList<>();
+        for (Book book : list) {
+            if (hasBookId(book)) {
+                books.add(book);
+            }
+        }
+
+        if (!ListUtil.isEmpty(books)) {
+            getEntityDao().insertOrReplaceInTx(books);
+        }
     }
 
     /**
@@ -299,10 +311,21 @@
      * @param book
      */
     public void updateBook(Book book) {
-        if (book == null) {
+        // A book without an id has no row to match, so it is ignored like a null one.
+        if (!hasBookId(book)) {
             return;
         }
         getEntityDao().updateInTx(book);
+    }
+
+    /**
+     * 书籍不为空且带有作品id时才可写入或删除
+     *
+     * @param book
+     * @return 是否可用
+     */
+    private boolean hasBookId(Book book) {
+        return book != null && !TextUtils.isEmpty(book.getBook_id());
     }
 
     public void updateBookProgress(String bid,int viewChapterNumber) {
